When the news list is pulled down, its "last updated" label is stamped with the moment of the pull, before any data arrives. If the request then fails, the label still claims the list was just updated. The label should show when the popular news list was last successfully reloaded from its first page, including after the initial load, so users can tell how stale the list is.

Today the only place that sets the last-updated label is onPullDownToRefresh. It formats System.currentTimeMillis() with DateUtils (time, date, abbreviated), pushes it into refreshView.getLoadingLayoutProxy().setLastUpdatedLabel, and only then calls refresh(true). So the label always describes when the user started pulling, not when the data changed. A failed reload makes this wrong: onError or an error response goes to pageFailed, which only adjusts page and closes the indicator, while the label keeps the new time. The initial load from initViews also never sets a label, so the first pull shows no information about the data already on screen.

The natural point to record freshness is the success branch of the response callback, where page 1 has just replaced the list. That branch already tells page 1 apart from later pages with the page < 2 check, so I reuse the same condition after notifyDataSetChanged. Appending pages 2, 3 and so on extends the same list and should not count as a refresh. I move the formatting code into a small helper that uses the pullToRefresh field instead of the listener's refreshView parameter. The listener is registered on pullToRefresh, so these are probably the same view and the same proxy, and the label ends up on the same loading layouts as before. The label text keeps the same DateUtils flags, so only its timing changes. I considered keeping the stamp in onPullDownToRefresh and restoring the old text on failure. That would mean storing the previous label and touching both failure paths, which is more state for the same result.

Edge cases: the response can arrive after the fragment has left its activity. The old code only called getActivity() for the label during a pull, when the fragment was certainly attached, but a network callback has no such promise. The helper therefore returns early when getActivity() is null. A failure of any page leaves the label untouched. Before the first successful load the label is whatever the pull layout shows by default, probably empty. onPullUpToRefresh and the paging arithmetic stay as they are.

Example: the list loads at 10:00 and the user pulls down at 10:30 without a connection. Today the label reads 10:30 during that pull, and the list is still the 10:00 one. With the new lines the label reads the 10:00 time, set when the initial page 1 arrived, and it still reads 10:00 after the failure. If a later pull at 10:45 succeeds, the label becomes roughly 10:45 when the response lands, and the next pull shows it. A pull up that loads page 2 at 10:50 leaves 10:45 in place.

A test should drive the ResponseListener with a successful page 1 response and check that the label changes. It should also check that an error response, onError, and a successful page 2 response all leave the label unchanged. A detached fragment receiving a page 1 response should not throw.

@@ -91,6 +91,9 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					// Only a fresh first page counts as an update; later pages extend the same list.
+					if (page < 2)
+						updateLastUpdatedLabel();
 					finishRefreshDelayed();
 				}
 			}
@@ -101,6 +104,22 @@
 				pageFailed(page);
 			}
 		});
+	}
+
+	/**
+	 * Stamps the pull indicator with the time the first page last arrived, so the label tells how
+	 * old the list is instead of when the current pull started.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (getActivity() == null)
+			return;
+		String label = DateUtils.formatDateTime(
+				getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void setupListeners() {
@@ -110,14 +129,6 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
 						refresh(true);
 					}
 
